The login form can only be submitted by tapping the Login button. On the soft keyboard, the action key on the user name field does not lead on to the password field. On the password field it does nothing useful, so the user has to close the keyboard and find the button.

Logging in from the keyboard should work the way it does in other Android forms. It must run exactly the same checks and messages as the button, and must never start two requests for one key press. When a check fails, the cursor should land in the field that needs fixing.

Today the only way into the login path is `onClick` with the id `R.id.Login`. That branch reads the password as typed and the name trimmed. It shows `R.string.Typeyourloginplease` for an empty name and `R.string.shortpasswordmessage` for a password shorter than four characters. Otherwise it hides the keyboard and starts a `LoginTask` with the name first and the password second. The two `EditText` fields get no editor action listener at all. Whatever the keyboard's action key does on them comes from the framework defaults and the layout, and none of it reaches this validation.

The want is plain. Pressing the action key on the user name field should move on to the password. Pressing it on the password field should log in. A hardware Enter key should behave the same way. All of this has to go through the identical checks so the button and the keyboard can never disagree.

The first decision is where the shared logic lives. The validation sits inline in the `switch` of `onClick`. Calling `onClick` from a keyboard handler with the button's id would be awkward, because `onClick` switches on `v.getId()` and the view from the keyboard is the password field. So I lift the whole body of the Login case into a private `attemptLogin(View v)`. The Login case becomes a one-line call to it. The code inside stays the same: same reads, same trim, same `< 4` bound, same messages, same `new LoginTask(LoginTask.LOGIN, mListener)` and `task.execute(name, pass)`. The comment about parameter order moves with it. `mListener.hideKeyBoard(v)` still receives the view that triggered the attempt. That view is now either the button or the password field, and both belong to the same window.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how it already routes every click through one `onClick` with a `switch` on ids. In `onCreateView` I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_GO` on the password field, and register the fragment as the listener on both.

I could put `imeOptions` in the layout resource instead. But the handler that interprets those actions lives here, and setting them in code keeps the two halves in one place. Any attributes already in the layout would simply be overridden, and that still has to be checked so nothing there relies on a different action. One caveat: if the user name field is multi-line in the layout, the keyboard probably shows a newline key instead of Next. I expect it is single-line, but that is worth confirming.

`onEditorAction` has to be careful about what it accepts. Soft keyboards report the action id we asked for, but some report `IME_ACTION_DONE` regardless. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept Next, Go and Done, plus that Enter case, and return `false` for anything else so the framework keeps its default handling.

The subtle part is that a hardware Enter is reported once for key down and once for key up. If both reached `attemptLogin`, one press would start two `LoginTask`s. The first task would also be orphaned, because the `task` field only remembers the second, so `onStop` could no longer cancel it. So for the Enter case I act only on `ACTION_DOWN` and swallow the other event by returning `true`.

On the user name field this works out too. Key down moves focus to the password, and the matching key up is then delivered to the password field. There it is consumed by the same guard instead of triggering a login. The action-id path carries no such pair: a soft keyboard's Go comes through once, with either a null event or a single one, so it is handled directly.

Once accepted, the listener switches on the field id. From `R.id.UserName` it asks `mPassword` to take focus and returns `true`. Returning `true` stops the framework's own focus search from also running. From `R.id.Password` it calls `attemptLogin(v)` and returns `true`.

The other half of a keyboard-driven flow is knowing where to type after a rejection. In `attemptLogin`, each failing check keeps its existing message and additionally requests focus on the field it complains about. An empty name focuses `mUserName`, and a short password focuses `mPassword`. This applies equally to the button path, which I think is right: the message says what is wrong, and the cursor should be there.

Two examples with the name "  anna  ". With the password "abc", today the button shows `shortpasswordmessage` and focus stays wherever it was. Pressing Go on the password field does nothing toward logging in. With the new lines, both the button and Go show the same `shortpasswordmessage` and put the cursor in the password field. With the password "abcd", the button today hides the keyboard and runs the task with "anna" and "abcd". Afterwards, Go on the password field does the identical thing, and a hardware Enter does it exactly once.

Lifecycle stays consistent. `onDestroyView` nulls both fields. The editor listener, like `onClick`, can only fire while the views from the current `onCreateView` exist, and those are the views whose fields it uses. The comment there only mentions `onClick`, so I extend it to cover the editor listener as well. The header comment at the top of the class gains a sentence on the keyboard path, since it describes what the form does. Nothing outside the class changes: `MainActivity` still creates it with `new LoginScreen()`, and the public surface only grows by the listener method.

A test should pin down the following. Go on the password field with a valid name and password starts exactly one login with the trimmed name first. An Enter down/up pair starts one, not two. Next on the user name field moves focus without starting anything. The two validation failures produce the same messages as the button and leave focus in the right field. An unrelated action id should return `false`.

@@ -1,15 +1,19 @@
 /*
  * Login form that validates the user name and password before starting a LoginTask, and links to
  * the register, forgot-password and forgot-username screens. The task is kept in a field so onStop
- * can cancel it when the screen leaves view.
+ * can cancel it when the screen leaves view. The keyboard's action key moves from the name to the
+ * password field and submits from the password field, going through the same checks as the Login
+ * button.
  */
 package fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import com.mlsdev.mentalhealthapp.LoginTask;
 import com.mlsdev.mentalhealthapp.R;
 
-public class LoginScreen extends BaseFragment implements View.OnClickListener {
+public class LoginScreen extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	LoginTask task; 
 	
@@ -44,6 +49,13 @@
 		
 		mUserName = (EditText) v.findViewById(R.id.UserName);
 		mPassword = (EditText) v.findViewById(R.id.Password);
+		
+		// Next on the name field leads to the password, Go on the password field logs in.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserName.setOnEditorActionListener(this);
+		mPassword.setOnEditorActionListener(this);
+		
 		mListener.setHeader("Login");
 		return v;
 	}
@@ -51,8 +63,8 @@
 	@Override
 	public void onDestroyView() {
 		
-		// The views go with the layout; onClick cannot run again until onCreateView sets these
-		// fields anew.
+		// The views go with the layout; neither onClick nor onEditorAction can run again until
+		// onCreateView sets these fields anew.
 		mUserName = null;
 		mPassword = null;
 		super.onDestroyView();
@@ -79,23 +91,7 @@
 		
 		case R.id.Login:
 			
-			// The password is used as typed, while the name is trimmed before both the empty check
-			// and the request.
-			String pass = mPassword.getText().toString();
-			String name = mUserName.getText().toString().trim();
-			
-			if ( name.length() == 0 )  {
-				mListener.showMessage(R.string.Typeyourloginplease);
-			} else
-				if ( pass.length() < 4 ) {
-					mListener.showMessage(R.string.shortpasswordmessage);
-				} else {
-					mListener.hideKeyBoard(v);
-					task = new LoginTask(LoginTask.LOGIN, mListener);
-					// Name first, then password, which is the order the task receives its
-					// parameters.
-					task.execute(name, pass);
-				}
+			attemptLogin(v);
 			break;
 			
 		case R.id.Register:
@@ -116,5 +112,61 @@
 		
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if ( actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+			return false;
+		}
+		
+		// A hardware Enter is reported for key down and again for key up; only the down half
+		// acts, so one press never starts two logins.
+		if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+			return true;
+		}
+		
+		switch (v.getId()) {
+		
+		case R.id.UserName:
+			mPassword.requestFocus();
+			return true;
+			
+		case R.id.Password:
+			attemptLogin(v);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Shared by the Login button and the keyboard's action key on the password field; v is the
+	// view that triggered the attempt and is used to hide the keyboard.
+	private void attemptLogin(View v) {
+		
+		// The password is used as typed, while the name is trimmed before both the empty check
+		// and the request.
+		String pass = mPassword.getText().toString();
+		String name = mUserName.getText().toString().trim();
+		
+		if ( name.length() == 0 )  {
+			mListener.showMessage(R.string.Typeyourloginplease);
+			mUserName.requestFocus();
+		} else
+			if ( pass.length() < 4 ) {
+				mListener.showMessage(R.string.shortpasswordmessage);
+				mPassword.requestFocus();
+			} else {
+				mListener.hideKeyBoard(v);
+				task = new LoginTask(LoginTask.LOGIN, mListener);
+				// Name first, then password, which is the order the task receives its
+				// parameters.
+				task.execute(name, pass);
+			}
+	}
+	
 
 }
